A TIS vehicle file that holds vehicles from more than one site is turned into a single station today. The station ID, labels, request and file name all come from the first record. The vehicles of every other site are mixed in under that ID, and the hourly range stretches across all of them. Callers need two things. The first is a way to load such a file as one result per site, each with its own station details and range. The second is a way to load only one chosen site from the file. Single-site loading must stay exactly as it is.

Today `convert` builds one `RawTrafficDataPlusFilename` from whatever list it is given. After adding every record as an observation and sorting, it takes all station metadata from `recs.get(0)`. That covers the `tis_site_xn_route` label, the `SA` request value, the description label, the station ID and the file name's station ID. The range comes from the first and last observations trimmed to the hour, with the end moved on one hour. The comment there already admits that later records' site and request values are not compared.

That is harmless when a file holds one site. It goes quietly wrong when a file holds several. Each row carries its own `SITE_XN_ROUTE`, which `toTIS_PV_Rec` reads from field 2, so mixed files are possible in the format. Nothing in the reader stops such a file or separates its sites.

Take a concrete case. Site 101 has vehicles at 06:25 and 07:10 on one day, and site 202 has one at 09:05 the same day, all in one file. Under `load` today there is one result. Its station ID is "101", its description is "SITE_XN_ROUTE 101", and its range runs from 06:00 to 10:00. All three vehicles sit in that one observation list. Site 202's vehicle is attributed to site 101, and the range of site 101 is widened by a vehicle that was never there.

What I want is a way to get one result per site. Under the new entry point the same file gives two results. The first has station ID "101" and a range of 06:00 to 08:00, with two observations. The second has station ID "202" and a range of 09:00 to 10:00, with one observation. Each result's `SA` comes from the first record of its own site, not of the file.

I am not going to change `convert` or `load` themselves. The converter class calls `loadTIS` followed by `convert` and expects one `RawTrafficDataPlusFilename` back. Making `convert` split or reject mixed lists would change what those callers get, and the task asks that single-site loading stay as it is. So the new behaviour lives in new methods beside the old ones.

The core is a grouping step, `splitBySite`. It walks the records once and puts each into a list keyed by `SITE_XN_ROUTE`. I use a `LinkedHashMap` so the groups come out in the order their site first appears in the file. That gives callers a stable, predictable order instead of hash order. Within each group the records keep their file order. That hardly matters, since `convert` sorts the observations before reading the first and last.

`convertBySite` then runs the existing `convert` on each group and collects the results into a list. Reusing `convert` means every group gets exactly the same handling a single-site file gets today. That covers the same vehicle fields, the `_austroads94x` classification and the `setVehicleRec` mapping. Each call makes its own `TIS_ChannelBuilder`, so each site probably gets its own channels rather than sharing channel IDs across sites. That still has to be checked against how the builder assigns channels, but it can be no worse than today's mixing.

`loadBySite` mirrors `load`: it reads with `loadTIS`, converts with `convertBySite`, and then adds the source file to every result's header. The file is shared by all sites, so each result should record where it came from, as `load` does for its single result.

I also want the "one chosen site" case, since a caller often knows which site it wants. `loadSite(File, int)` reads the file, keeps only records whose `SITE_XN_ROUTE` equals the given value through a small `filterSite` helper, and converts what is left. When the site is not in the file, the filtered list is empty. `convert` already copes with that: with no observations it leaves the station ID, labels, range and file name unset. So the caller gets an empty result rather than an exception. That matches how an empty file behaves today, and I would rather keep that than invent a new failure mode. The source file is still added, as in `load`.

I considered a different approach: keeping `convert` as is but having it compare every record's site against the first and warn or throw on a mismatch. That would change results and exceptions for existing callers of `convert`. It also would not give anyone the per-site data, only a complaint. Grouping outright is the useful form of the feature.

Edge cases follow from the code. An empty record list gives an empty list from `convertBySite`, because the map has no groups. Every group that does exist is non-empty, so every per-site result has its station metadata filled in. A file with a single site gives a one-element list whose content equals what `convert` would give. The keys are boxed `Integer` values of the `int` field, so equal site numbers group together. `TIS_DATA_REQUEST` is still not compared within a site. If two requests share a site, the first record of that site wins, which is the same rule `convert` already uses. I leave that alone.

Beyond the new methods, a few other things have to change. I need `LinkedHashMap` and `Map` imports. The comment in `convert` about station metadata coming from the first record should point readers to the per-site path. The file's opening description should mention that per-site loading exists. The `toDate` behaviour, the fixed-position parsing and the other loaders stay untouched.

A test should pin down several things using records built in memory and passed to `convertBySite`, which avoids file handling. With two sites interleaved, it should check that there are two results in first-appearance order, that each has the right station ID, and that each has the right hour-aligned range as in the 06:25/07:10 and 09:05 example. A single-site list should give one result equal in station ID and range to what `convert` gives. An empty list should give an empty list. It should check that `filterSite` with an absent site returns an empty list. It is also worth checking that `splitBySite` keeps the insertion order of sites when a later site's records come before an earlier site's later records.

@@ -6,6 +6,8 @@
  * fields, assigns each record to a channel through TIS_ChannelBuilder and adds one observation per
  * record. When there are observations, it also sets the station labels, ID and an hour-aligned
  * range. toDate is static and is also used by the manual count reader.
+ * A file may hold vehicles from more than one SITE_XN_ROUTE. loadBySite and convertBySite give
+ * one result per site, in the order each site first appears, and loadSite keeps only one site.
  */
 package gov.elnorel.traffic.tis;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TIS_VehicleFileReader {
 	
@@ -38,6 +42,32 @@
 		List<TIS_PV_Rec> recs = loadTIS(f);
 		RawTrafficDataPlusFilename result = convert(recs);
 		// The source file is added to the header that convert has just built.
+		result.data.header.F.FV.addSourceFile(f);
+		return result;
+	}
+	
+	/**
+	 * Loads a file that may hold vehicles from more than one site. The records are grouped by
+	 * SITE_XN_ROUTE and each group is converted on its own, so each result carries its own
+	 * station ID, labels, range and file name. Results follow the order in which each site first
+	 * appears in the file, and every result records the source file.
+	 */
+	public List<RawTrafficDataPlusFilename> loadBySite(File f) throws Exception {
+		List<TIS_PV_Rec> recs = loadTIS(f);
+		List<RawTrafficDataPlusFilename> result = convertBySite(recs);
+		for (RawTrafficDataPlusFilename rtd : result)
+			rtd.data.header.F.FV.addSourceFile(f);
+		return result;
+	}
+	
+	/**
+	 * Loads only the vehicles of one site from a file. When the site is not in the file the
+	 * result has no observations, and its station ID, labels, range and file name stay unset,
+	 * as convert leaves them for an empty list.
+	 */
+	public RawTrafficDataPlusFilename loadSite(File f, int siteXnRoute) throws Exception {
+		List<TIS_PV_Rec> recs = filterSite(loadTIS(f), siteXnRoute);
+		RawTrafficDataPlusFilename result = convert(recs);
 		result.data.header.F.FV.addSourceFile(f);
 		return result;
 	}
@@ -73,7 +103,8 @@
 			GregorianCalendar gc2 = RawFmtUtils.trimHour(firstAndLast[1].getTime());
 			gc2.add(Calendar.HOUR_OF_DAY, 1);
 			// All station metadata comes from the first record; later records' site and request
-			// values are not compared.
+			// values are not compared. Lists holding several sites should go through
+			// convertBySite, which calls this once per site.
 			result.data.header.S.SL.addOtherSystemStationLabel("tis_site_xn_route", recs.get(0).SITE_XN_ROUTE);
 			result.data.header.S.SA = recs.get(0).TIS_DATA_REQUEST;
 			result.data.header.S.SL.addStationLabel(StationLabelElementField.description, "SITE_XN_ROUTE " + recs.get(0).SITE_XN_ROUTE);
@@ -84,6 +115,19 @@
 			result.fileName.setStartDate(gc1);
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Converts records that may come from several sites into one result per SITE_XN_ROUTE. Each
+	 * group goes through convert on its own, so it gets its own channel builder, station labels,
+	 * ID and range. An empty list gives an empty result list.
+	 */
+	public List<RawTrafficDataPlusFilename> convertBySite(List<TIS_PV_Rec> recs) {
+		Map<Integer, List<TIS_PV_Rec>> bySite = splitBySite(recs);
+		List<RawTrafficDataPlusFilename> result = new ArrayList<RawTrafficDataPlusFilename>(bySite.size());
+		for (List<TIS_PV_Rec> siteRecs : bySite.values())
+			result.add(convert(siteRecs));
 		return result;
 	}
 	
@@ -222,4 +266,33 @@
 		return result;
 	}
 	
+	/**
+	 * Groups records by SITE_XN_ROUTE. Sites keep the order of their first record, and records
+	 * keep their order within each site.
+	 */
+	public Map<Integer, List<TIS_PV_Rec>> splitBySite(List<TIS_PV_Rec> recs) {
+		Map<Integer, List<TIS_PV_Rec>> result = new LinkedHashMap<Integer, List<TIS_PV_Rec>>();
+		for (TIS_PV_Rec pvr : recs) {
+			List<TIS_PV_Rec> siteRecs = result.get(pvr.SITE_XN_ROUTE);
+			if (siteRecs == null) {
+				siteRecs = new ArrayList<TIS_PV_Rec>();
+				result.put(pvr.SITE_XN_ROUTE, siteRecs);
+			}
+			siteRecs.add(pvr);
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps only the records of one site, in their original order.
+	 */
+	public List<TIS_PV_Rec> filterSite(List<TIS_PV_Rec> recs, int siteXnRoute) {
+		ArrayList<TIS_PV_Rec> result = new ArrayList<TIS_PV_Rec>();
+		for (TIS_PV_Rec pvr : recs) {
+			if (pvr.SITE_XN_ROUTE == siteXnRoute)
+				result.add(pvr);
+		}
+		return result;
+	}
+	
 }
